The food grid loads its extra entries from the Food.json asset, but the loading is fragile. The file is read in one go into a buffer sized from what the stream says is available, so a larger or compressed asset can come back cut short. Then the whole file fails to parse and none of its entries appear. If the asset cannot be opened at all, the fragment most likely crashes while building its view instead of falling back. The grid should always get the complete asset, and without the asset it should simply show the built-in food entries.

Right now `onCreateView` clears `items` and then, inside a try that catches only `JSONException`, builds `new JSONObject(readAssetJson())`. It reads the `artInfo` array from that object and adds each entry's `artid` string to `items`. Afterwards it copies `ArtContent.foodItems` into a fresh list, appends `items`, and hands that list to the adapter. `readAssetJson` opens `Food.json` from the assets and sizes a byte array from `is.available()`. It makes a single `is.read(buffer)` call, closes the stream and decodes the buffer as UTF-8. On an `IOException` it prints the trace and returns null.

The read is where the asset's content gets lost. `available()` only promises how many bytes can be read without blocking, not how many the stream holds in total. For an asset stored compressed in the package that figure can be smaller than the file. Even when it is right, a single `read` may return fewer bytes than the array holds, and the code ignores the count it returns. In the first case the string ends partway through the JSON. In the second it ends with a run of zero bytes, which decode to NUL characters after the real text. Either way the text handed to the parser is not the asset.

Take an asset whose real size is larger than what `available()` reports, say 8192. The buffer is 8192 bytes and the string stops somewhere in the middle of the `artInfo` array. The `JSONObject` constructor rejects unterminated input with a `JSONException`, and that happens before the loop ever runs. The comment near the loop says the entries read so far still get shown, but here that is none of them. The grid ends up with only the built-in `foodItems`, and nothing tells the user that the rest are gone.

The second weakness is the null return. If the asset is missing or the open fails, `readAssetJson` returns null and `onCreateView` passes it straight into `new JSONObject(...)`. The org.json tokenizer most likely fails on a null source with a `NullPointerException` rather than a `JSONException`. The surrounding catch does not cover that, so the exception escapes `onCreateView` and takes the fragment down. `TextArtActivity` creates this fragment with a plain `new FoodFragment()`, so a crash here breaks that screen of the activity, not just the food tab. There is also a small leak: if `read` throws, the `close()` call after it never runs and the stream is left open.

The fix has two parts that both serve the same goal of getting the asset into the grid reliably. `readAssetJson` has to read until the stream reports end of input. `onCreateView` has to treat a null result as "no asset entries" instead of feeding it to the parser.

For the reading I use a `ByteArrayOutputStream` and a fixed 4096-byte chunk. I call `read` in a loop until it returns -1 and write exactly the returned count each time. Only after the whole file has been collected do I decode `toByteArray()` as UTF-8. Decoding once at the end matters here. The art entries are mostly multi-byte characters, and decoding chunk by chunk could split a character across a chunk boundary and corrupt it. Reading bytes first keeps the decoding identical to what the method does today for a complete read.

The code itself suggests a smaller alternative: keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total length, which is exactly the assumption that fails for compressed assets. Asking the asset manager for a file descriptor to get the length is no better, because that also fails for compressed entries. A growing output stream needs no length up front, so it is the simplest correct choice. `ByteArrayOutputStream` comes from `java.io`, the same package the file already imports `IOException` and `InputStream` from, so it only needs one new import line.

The stream now gets closed in a `finally` block, so it is released whether the read succeeds or throws. The close sits in its own try because `close()` can also throw `IOException`. That failure is printed and ignored in the same style as the existing handler, since by then the result is either already decided or already null. The method keeps its public signature, its UTF-8 decoding and its contract of returning null on an `IOException`. Its doc comment changes to describe reading until the end of the stream instead of a single read sized from `available()`.

In `onCreateView` I first store the result of `readAssetJson()` in a local `json` and only run the existing parse when it is not null. I considered making `readAssetJson` return an empty string instead. That would send the missing-asset case through the parser, where it fails with a `JSONException` and prints a misleading stack trace about malformed JSON. It would also change the method's documented null result. A plain null check at the call site says what it means: no asset, no extra entries. `items` was already cleared just above, so in that case it stays empty and the merge produces just the built-ins.

The parse inside the guard stays exactly as it is. It still requires an `artInfo` array of objects with a string `artid`, still stops at the first `JSONException`, and still keeps whatever entries were read before that point. The existing comment describing this therefore stays true and only moves in with the code. The loop body, the `Log.d` call and the order of `items` do not change. The built-ins still come first and the asset entries after them, so the positions of every cell stay the same when the asset is complete.

Two comments have to follow the change so they do not become false. The class header says `onCreateView` parses the asset into items, and it should now say this happens when the asset can be read and that otherwise only the built-ins are shown. The worked example before the merge loop explains that 3 built-ins and 2 `artid` values give 5 cells. It gains the missing-asset case: with no readable asset the grid has just the 3 built-in cells.

There are a few edge cases to check. An empty asset decodes to an empty string, the constructor throws `JSONException`, the catch prints it, and the grid shows the built-ins, the same as today. An asset that opens but fails partway through reading returns null, so it behaves like a missing one and shows the built-ins without a crash. A valid asset small enough that the old single read happened to work produces the same string as before, so nothing changes for it. For the earlier example, the loop keeps reading past the first 8192 bytes until -1 comes back. The parser then sees the full `artInfo` array and every `artid` lands after the built-ins.

A test should pin down three things through the fragment's grid adapter. First, with a normal `Food.json` the adapter count equals the length of `ArtContent.foodItems` plus the number of `artInfo` entries, and the last cell holds the last `artid` in the file. Second, an asset larger than one 4096-byte chunk, with multi-byte entries falling on the chunk boundary, comes through with its final entry intact and correctly decoded. Third, with the asset absent the view builds without throwing and the count equals the length of `ArtContent.foodItems` alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the built-in ArtContent.foodItems followed by the artid strings read from the
  * asset Food.json, and lets the user copy or share a tapped entry. onCreateView parses the asset
- * into items, merges it behind the built-ins in a new list, and gives that list to an
- * EmojiListAdapter. A tap opens a dialog whose buttons carry listeners bound to the cell's text
+ * into items when it can be read, merges it behind the built-ins in a new list, and gives that
+ * list to an EmojiListAdapter; without the asset only the built-ins are shown. A tap opens a
+ * dialog whose buttons carry listeners bound to the cell's text
  * and the dialog. The copy and share actions are static calls on ArtContent.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import com.garmedor.marathhikeyboard_indic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,30 +54,38 @@
         // Keeps a rebuilt view from getting every asset entry appended a second time, since the
         // field survives across onCreateView calls.
         items.clear();
-        try
-        {
-            // The asset needs an artInfo array of objects with a string artid. A JSONException
-            // stops parsing, and the entries read so far still get shown after the built-ins.
-            JSONObject obj = new JSONObject(readAssetJson());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-            for (int i = 0; i < m_jArry.length(); i++)
-            {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-                items.add(jo_inside.getString("artid"));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+
+        // A missing or unreadable asset leaves items empty, so the grid still shows the built-ins
+        // instead of handing null to the JSON parser.
+        String json = readAssetJson();
+        if (json != null)
+        {
+            try
+            {
+                // The asset needs an artInfo array of objects with a string artid. A JSONException
+                // stops parsing, and the entries read so far still get shown after the built-ins.
+                JSONObject obj = new JSONObject(json);
+                JSONArray m_jArry = obj.getJSONArray("artInfo");
+
+                for (int i = 0; i < m_jArry.length(); i++)
+                {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    Log.d("Details-->", jo_inside.getString("artid"));
+                    items.add(jo_inside.getString("artid"));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // built-in items first, then the ones loaded from the asset file
         ArrayList<String> list = new ArrayList<>(Arrays.asList(ArtContent.foodItems));
 
         // For example, with 3 built-in entries and 2 artid values the grid has 5 cells, and the
-        // first asset entry sits at position 3.
+        // first asset entry sits at position 3. When the asset cannot be read the grid has just
+        // the 3 built-in cells.
         for(int i = 0;i < items.size();i++){
             list.add(items.get(i));
         }
@@ -89,33 +99,47 @@
     }
 
     /**
-     * Returns Food.json decoded as UTF-8 after one read into a buffer sized from available(), or
-     * null if an IOException occurs.
+     * Returns the whole of Food.json decoded as UTF-8, reading until the end of the stream rather
+     * than trusting available(), or null if an IOException occurs. The stream is always closed.
      */
     public String readAssetJson(){
-        String json = null;
+        InputStream is = null;
         try
         {
-            InputStream is = getActivity().getAssets().open("Food.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getActivity().getAssets().open("Food.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+
+            // Decoded once at the end so a multi-byte character split across two reads stays whole.
+            return new String(out.toByteArray(), "UTF-8");
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
             return null;
         }
-        return json;
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
